Each tap on the e-mail bind button compiles the whole address-format regular expression again before it checks the typed address. The pattern never changes, so that work is repeated on every tap. The check should give exactly the same accept and reject results without rebuilding the pattern each time.

In e-mail mode, the bind button's click handler first compares the password and checks that the account field is filled in. It then calls Pattern.compile on a long literal expression and matches the account text against the result. The expression is a constant string, yet a fresh Pattern is built on every tap that gets that far. Compiling a pattern with several groups, alternations and character classes costs far more than matching it, and it creates a new Pattern object each time. The handler runs on the UI thread, so that work is repeated there for nothing.

The fix is to compile the expression once into a private static final Pattern field and let the handler only create a Matcher from it. A compiled Pattern is immutable and safe to share. Matchers are the stateful part, and the handler still makes a new one per check, so nothing is shared that should not be. I could cache the Pattern in an instance field set up in initView, but the expression does not depend on the activity at all. A static constant states that more directly and costs nothing per activity instance. Changing the expression itself is out of scope, because its accept and reject behaviour must stay the same.

The literal moves into the field character for character, so the same strings match as before. Everything after the match stays as it is: the error text, clearing the field and the call to PostEmailResendTask. The comment above the check, which says a mismatch clears the field instead of calling the server, stays true. Pattern and Matcher are already imported. A test should check that the field gives the same results as compiling the literal on the spot, for both matching and non-matching input.

For example, "user@example.com" matches today and still matches, so the resend task starts with that address. "user@" fails today and still fails, so the field is cleared with the mail-error message. The only difference is that neither tap compiles the expression again.

@@ -48,6 +48,11 @@
 	private String password,userName;
 	private SharedPreferences sp;
 	private int index;
+	/**
+	 * Address format checked before an e-mail bind request. Compiled once here instead of on every
+	 * press of the bind button.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 	/**
 	 * Message codes for mHandler: ING redraws the countdown, OVER resets the button, START
 	 * launches a TimeThread.
@@ -205,8 +210,7 @@
 						}else {
 							// Checks the address format before sending. A mismatch clears the
 							// field instead of calling the server.
-							Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-							Matcher matcher = pattern.matcher(et_account.getText().toString()); 
+							Matcher matcher = EMAIL_PATTERN.matcher(et_account.getText().toString());
 							if (!matcher.matches()) {
 								et_account.setError(getString(R.string.string_input_mail_err));
 								et_account.setText("");
